The handler tests only check each handler in the case where it acts. Nothing checks that a handler stays quiet when its condition is missing. A handler that drops targets on genjutsu alone, refuses the Susanoo sword always, gives a rank nobody earned, grows the tailed-beast skill from someone else's Kurama, pushes the stage below zero on travel, or raises health on any advancement would still pass. I want each of these handlers to also be tested for the counterpart case, so that a handler acting too broadly fails the suite. The existing cases stay as they are.

The suite fires each handler's event and asserts the effect. For most handlers that is the only case. The genjutsu target test adds blindness and slowness first, sees the target kept, then adds genjutsu and sees it dropped. That proves genjutsu is needed. It does not prove the other two effects are. The Susanoo sword test uses the sword under genjutsu and looks for "[action bar] text.cannotuse". A handler that printed that line on every use would pass it just as well.

The other handlers have the same gap. The rank test awards chunin and expects show_rank 2 after logging in again. A handler that gave every returning player rank 2 would pass. The Kurama test tames the Kurama, so it never checks that ownership matters, although its doc comment says "one's own Kurama". The dimension test starts at stage 4 and expects 3, so nothing pins what happens to a player who is in no stage. The level test awards level_10 and expects base + 4. A handler that added 4 on every advancement would pass.

So the need is counterpart cases. Each new case copies the setup of its existing twin and leaves out the one thing the handler is meant to react to. Then it checks that the outcome did not happen. Copying the twin's setup matters. If the new case differed in more than one way, a pass could come from the wrong difference.

I considered a second route: widen the existing tests so each one runs both sides in sequence, as the genjutsu test already does. That makes long tests whose names no longer say what fails. It also mixes state, for example a tamed and an untamed Kurama in one world. Separate tests named for the counterpart are clearer, and clear() already tidies spawned entities between them. I leave the existing tests untouched so that no check is loosened.

The genjutsu case spawns a dummy, targets the player and adds only GENJUTSU. After one tick the player must still be the target. Then it adds blindness alone, ticks again, and the target must still be kept. The test name says "Under Genjutsu Blind and Slowed", so the handler probably requires all three effects. The existing test already relies on the dummy keeping its target across a tick with no handler involved, so the dummy's own AI will not confuse the result.

The sword case holds the sword without genjutsu, clears SEEN, uses it, and asserts that "[action bar] text.cannotuse" is absent. It empties both hands the same way the genjutsu version does. Using the sword in earnest may also put effects on the shared player, so I call m_21219_ before the assertion, as the Kurama test does. That keeps the effects of this use away from later tests.

The rank case adds a player named "Unranked". It awards narutoto:level_10, an advancement the file already uses that is not a rank, hands the player back, and adds one with the same name again. show_rank should read 0. For a new player it reads 0 before any award; the existing rank test asserts that. So a handler that reacts to any advancement, or that fills in a rank on login regardless, now fails. I read the value into a local, hand the second instance back, and only then assert. That follows the header's rule that a failing assertion still leaves the player list tidy.

The Kurama case is the most delicate. It spawns the Kurama at the same place and sets if_ninetails 4, tailed_beast_skilled 10 and attribute_ninjutsu 4. It does not call m_21828_, so the Kurama belongs to nobody. It then holds the bomb, interacts, runs tick 110, reads the skill, removes any big bombs, zeroes the variables and expects exactly 10.

An untamed Kurama may be hostile, and the player stands four blocks from it for 110 ticks. So I first put the shared player in creative mode. clear() already sets SURVIVAL back and restores health after every test, and its comment already speaks of tests that change the game mode, so this fits the teardown as it stands. Under the existing test, with s_skilled at 2, the value read is 12. Under the new one the expected value is 10 whatever s_skilled is.

The dimension case adds "Wanderer" with if_ninetails 0 and timer_crouch 12. It changes into a fresh ServerLevel for f_46429_, as the existing test does, and checks that the player arrived. The existing case shows the handler takes stage 4 down to 3. If that decrement has no guard, a stage-0 traveller would arrive at -1. That is a nonsensical stage, and nothing tests for it today. The new case expects the stage to stay at 0.

The test name speaks of ending the chakra charge as its own effect, and ending a charge is probably independent of the stage. So I also expect the crouch timer to go from 12 to 0 here. That pins that the charge ends for everyone, not only for players in a stage. Both values go into locals before the player is handed back.

The health case adds "Promoted" and reads the base of f_22276_ and the max_health variable. It awards narutoto:chunin and reads both again. After handing the player back, it asserts both are unchanged. For a fresh player the base is probably 20. level_10 takes it to 24 under the existing test, and chunin should leave it at 20. I compare the variable against its own earlier value rather than against the base. That way the case does not depend on how max_health starts, only on the award not moving it.

Each new player gets its own name, so no instance of "Ranked", "Traveller" or "Levelled" from the twin tests is found instead. Every extra player is handed back to the player list at the end, and the sword and Kurama cases restore the shared player's hands and effects as their twins do.

The file header describes what the suite checks. It says the suite checks what each handler changes. With these cases it also checks that handlers change nothing when their condition is absent, so I extend that first sentence. The vars helper, dummy and award keep their signatures. vars is also used from other test classes to set hide_gear, so it must not change, and it does not.

@@ -1,7 +1,9 @@
 /*
  * Fires the game events the mod's handlers listen to, through the shared launcher player, extra
  * server players made with addPlayer and directly posted events, and checks what each handler
- * changes in persistent data, player variables, effects or entities. Every extra server player is
+ * changes in persistent data, player variables, effects or entities. Most handlers also have a
+ * counterpart case that leaves out the one thing the handler reacts to and checks that nothing
+ * changes then, so a handler acting too broadly fails as well. Every extra server player is
  * handed back to the player list at the end of its test, and clear() restores the shared player
  * after each one. Several tests read their result into a local, tidy up and only then assert, so a
  * failing assertion still leaves the world as the next test expects.
@@ -118,6 +120,21 @@
 	}
 
 	@Test
+	void livingTickKeepsTheTargetOfAMobUnderGenjutsuAlone() {
+		Mob mob = dummy();
+		mob.m_6710_(Launcher.player);
+		// Genjutsu without the blindness and slowness of the test above: the mob keeps the player
+		// as its target, so the handler needs more than the genjutsu effect alone.
+		mob.m_7292_(new MobEffectInstance(NarutotoModMobEffects.GENJUTSU.get(), 100));
+		Launcher.tick(1);
+		assertSame(Launcher.player, mob.m_5448_());
+		// Blindness added on its own, still without slowness, is not enough either.
+		mob.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 100));
+		Launcher.tick(1);
+		assertSame(Launcher.player, mob.m_5448_());
+	}
+
+	@Test
 	void inTheJukenStanceAnAttackBlocksTheTargetsJutsu() {
 		DummyEntity target = dummy();
 		// A player-caused damage source built from the level's damage-type registry, reused for
@@ -213,6 +230,19 @@
 	}
 
 	@Test
+	void rightClickingWithTheSusanooSwordWithoutGenjutsuIsNotRefused() {
+		Launcher.act("hold narutoto:sasuke_susanoo_sword");
+		Launcher.SEEN.clear();
+		Launcher.act("use");
+		// The same use as above with no genjutsu on the player; whatever the sword did is undone
+		// before the assertion, so the player is free of its effects and of the sword.
+		Launcher.player.m_21219_();
+		Launcher.player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+		Minecraft.m_91087_().f_91074_.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+		assertFalse(Launcher.SEEN.contains("[action bar] text.cannotuse"), Launcher.SEEN::toString);
+	}
+
+	@Test
 	void loggingInAgainShowsTheRankThePlayerEarned() {
 		ServerPlayer first = Launcher.server.addPlayer("Ranked");
 		assertEquals(0, vars(first).show_rank);
@@ -224,6 +254,18 @@
 		ServerPlayer again = Launcher.server.addPlayer("Ranked");
 		assertEquals(2, vars(again).show_rank);
 		Launcher.server.m_6846_().m_11286_(again);
+	}
+
+	@Test
+	void loggingInAgainWithoutARankShowsNone() {
+		ServerPlayer first = Launcher.server.addPlayer("Unranked");
+		// An advancement that is no rank, so only a rank award may set show_rank.
+		award(first, "narutoto:level_10");
+		Launcher.server.m_6846_().m_11286_(first);
+		ServerPlayer again = Launcher.server.addPlayer("Unranked");
+		double rank = vars(again).show_rank;
+		Launcher.server.m_6846_().m_11286_(again);
+		assertEquals(0, rank);
 	}
 
 	@Test
@@ -281,6 +323,30 @@
 		assertEquals(10 + NarutotoModVariables.MapVariables.get(p.m_9236_()).s_skilled, skilled);
 	}
 
+	/** The same right-click on a Kurama that belongs to nobody leaves the tailed-beast skill where it was. */
+	@Test
+	void theBombOfAKuramaNotOnesOwnLeavesTheTailedBeastSkillAlone() {
+		Entity p = Launcher.player;
+		// Creative, so an untamed Kurama does not harm the player over the 110 ticks; clear() sets
+		// survival back.
+		Launcher.player.m_9158_(GameType.CREATIVE);
+		Launcher.act("spawn narutoto:kurama " + p.m_20185_() + " " + p.m_20186_() + " " + (p.m_20189_() + 4));
+		// Not tamed to the player; everything else is as in the test above.
+		vars(p).if_ninetails = 4;
+		vars(p).tailed_beast_skilled = 10;
+		vars(p).attribute_ninjutsu = 4;
+		Launcher.act("hold narutoto:tail_beast_bomb_item");
+		Launcher.act("interact " + Launcher.SPAWNED.size());
+		Launcher.act("tick 110");
+		double skilled = vars(p).tailed_beast_skilled;
+		p.m_9236_().m_6443_(TailbeastBombBigEntity.class, p.m_20191_().m_82400_(100), e -> true).forEach(Entity::m_146870_);
+		vars(p).if_ninetails = vars(p).tailed_beast_skilled = vars(p).attribute_ninjutsu = 0;
+		Launcher.player.m_21219_();
+		Launcher.player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+		// Started at 10 and stays there whatever the world's s_skilled is.
+		assertEquals(10, skilled);
+	}
+
 	@Test
 	void changingDimensionEndsTheTailedBeastStageAndTheChakraCharge() {
 		ServerPlayer player = Launcher.server.addPlayer("Traveller");
@@ -297,6 +363,22 @@
 	}
 
 	@Test
+	void changingDimensionOutsideATailedBeastStageKeepsTheStageAtNone() {
+		ServerPlayer player = Launcher.server.addPlayer("Wanderer");
+		vars(player).if_ninetails = 0;
+		vars(player).timer_crouch = 12;
+		ServerLevel nether = new ServerLevel(Launcher.server, Level.f_46429_);
+		player.m_8999_(nether, 0.5, 70, 0.5, 0, 0);
+		assertSame(nether, player.m_9236_());
+		// A player in no stage is not taken below 0, while the chakra charge still ends.
+		double stage = vars(player).if_ninetails;
+		double crouch = vars(player).timer_crouch;
+		Launcher.server.m_6846_().m_11286_(player);
+		assertEquals(0, stage);
+		assertEquals(0, crouch);
+	}
+
+	@Test
 	void aLevelAdvancementRaisesMaximumHealthByFour() {
 		ServerPlayer player = Launcher.server.addPlayer("Levelled");
 		double base = player.m_21051_(Attributes.f_22276_).m_22115_();
@@ -306,6 +388,21 @@
 		assertEquals(base + 4, player.m_21051_(Attributes.f_22276_).m_22115_());
 		assertEquals(base + 4, vars(player).max_health);
 		Launcher.server.m_6846_().m_11286_(player);
+	}
+
+	@Test
+	void aRankAdvancementLeavesMaximumHealthAlone() {
+		ServerPlayer player = Launcher.server.addPlayer("Promoted");
+		double base = player.m_21051_(Attributes.f_22276_).m_22115_();
+		double variable = vars(player).max_health;
+		award(player, "narutoto:chunin");
+		// Neither the attribute nor the mod's max_health variable moves for an advancement that is
+		// no level.
+		double health = player.m_21051_(Attributes.f_22276_).m_22115_();
+		double after = vars(player).max_health;
+		Launcher.server.m_6846_().m_11286_(player);
+		assertEquals(base, health);
+		assertEquals(variable, after);
 	}
 
 	@Test
